In `TotalModuleAdapter`, `getView` does everything in one block: it creates the row, fills in the statistic, and sets up the add button. The add icon is the same for every row, yet it is set again on each bind. `getItem` returns a plain `Object`, so `getView` bypasses it and reads the list itself. The wrapper type is also written out in full wherever it appears.

Please make row creation, statistic and add button easy to read separately, and have `getItem` return the module type. What the user sees and can tap must stay the same.

`getView` currently mixes two kinds of work. Some of it depends on the module at the given position: the icon, the value, the description, the click target and the button's visibility. Some of it does not: inflating `R.layout.adapter_remote_stat_item` and putting `R.drawable.ic_add` behind `iv_operate`. Only the inflation sits inside the `convertView == null` check, so the constant background is applied again whenever a recycled row comes back. Nothing breaks because of this, but a reader has to work out which lines matter per module and which are fixed setup.

The second awkwardness is `getItem`. It is declared to return `Object` although the list it reads holds `RemoteStatModuleManager.StatModelWrapper`. That is why `getView` calls `items.get(position)` itself instead of going through the adapter's own accessor. Java allows an override to narrow its return type, so I can declare the real type there and have one way of fetching a module. Code that treats the result as an `Object`, or casts it to the wrapper, still compiles. The only thing that could object is a subclass overriding `getItem` with the wider type; that is improbable for this adapter but quick to check.

For the main part I split by responsibility: one method creates a row, one fills in the statistic, one prepares the add button, and `getView` only picks the row and the item and calls them. The obvious alternative is a holder object stored as the row's tag, which would save the repeated `findViewById` calls. I leave that out because it adds a class and a tag protocol to a row with four views, and its point is lookup cost, while the problem here is readability.

The background call moves into row creation. This is safe because every row passing through `getView` is either freshly inflated there or was handed out earlier by the same method, so a recycled row already has the icon. Nothing in the binding code puts a different background on `iv_operate`. The listener and the visibility must stay in the per-bind part: the listener captures the current `item`, and a recycled row would otherwise add the module it displayed before.

Take a new row with `editing` true and a module whose `isDynamicEnabled()` is false. Today the row is inflated, the texts are filled, the icon is set, and the condition gives `View.VISIBLE`. Afterwards the row is created with the icon in place, the texts are filled, and the same condition gives `View.VISIBLE`. If that row is then reused for a module whose `isDynamicEnabled()` is true, the condition is false and the result is `View.GONE` both before and after; the only difference is that the background is not applied a second time.

Since the new methods take the module as a parameter, the qualified name `RemoteStatModuleManager.StatModelWrapper` would spread further. Importing the nested type lets the field, the constructor, `getItem` and the binding methods use the short name. It is the same type, so the activity's construction of the adapter from `statModelManager.getStatModelsList()` compiles as it does now, and `items` still points at the list it passes in.

The explicit casts around `findViewById` can go as well. The present code already assigns `iv_operate` to an `ImageView` without a cast, so the generic form is available, and typed locals for the icon, value and description read better than a cast wrapped in parentheses. For the button a plain `View` is enough, because only its listener and visibility are touched. I keep the remark about applied modules right above the visibility line, where the rule is.

A test should pin down the recycled path, since that is where this split could go wrong. Bind a row for one module, pass it back as `convertView` for another, and check that the icon, value and description belong to the second module, that a click calls `addAppliedModule` with the second module, and that the add background is still there. The visibility deserves all four combinations of `editing` and `isDynamicEnabled()`, with only editing and not yet enabled giving a visible button.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.lordetix.inverter.R;
+import com.lordetix.sehi.ui.activity.remoteStatModuleManager.RemoteStatModuleManager.StatModelWrapper;
 
 import java.util.List;
 
@@ -17,7 +18,7 @@
  */
 public class TotalModuleAdapter extends BaseAdapter {
 
-    public List<RemoteStatModuleManager.StatModelWrapper> items;
+    public List<StatModelWrapper> items;
 
     public RemoteStatModuleManagerA activity;
 
@@ -26,7 +27,7 @@
     /**
      * items is kept by reference: the manager's list, refilled when the server answers.
      */
-    public TotalModuleAdapter(RemoteStatModuleManagerA activity, List<RemoteStatModuleManager.StatModelWrapper> items) {
+    public TotalModuleAdapter(RemoteStatModuleManagerA activity, List<StatModelWrapper> items) {
         this.activity = activity;
         this.items = items;
     }
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StatModelWrapper getItem(int position) {
         return items.get(position);
     }
 
@@ -48,19 +49,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_remote_stat_item, parent, false);
-        }
-        RemoteStatModuleManager.StatModelWrapper item = items.get(position);
-        ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(item.getIconId());
-        ((TextView) convertView.findViewById(R.id.tv_value)).setText(item.getRespPlantStatModel().getValue());
-        ((TextView) convertView.findViewById(R.id.tv_desc)).setText(item.getRespPlantStatModel().getDesc());
-        ImageView operate = convertView.findViewById(R.id.iv_operate);
-        operate.setBackgroundResource(R.drawable.ic_add);
+        View row = convertView == null ? createRow(parent) : convertView;
+        StatModelWrapper item = getItem(position);
+        bindStat(row, item);
+        bindAddButton(row, item);
+        return row;
+    }
+
+    /**
+     * The add icon is the same for every module, so it is set here and not on each bind.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.adapter_remote_stat_item, parent, false);
+        row.findViewById(R.id.iv_operate).setBackgroundResource(R.drawable.ic_add);
+        return row;
+    }
+
+    private void bindStat(View row, StatModelWrapper item) {
+        ImageView icon = row.findViewById(R.id.iv_icon);
+        TextView value = row.findViewById(R.id.tv_value);
+        TextView desc = row.findViewById(R.id.tv_desc);
+        icon.setImageResource(item.getIconId());
+        value.setText(item.getRespPlantStatModel().getValue());
+        desc.setText(item.getRespPlantStatModel().getDesc());
+    }
+
+    private void bindAddButton(View row, StatModelWrapper item) {
+        View operate = row.findViewById(R.id.iv_operate);
         operate.setOnClickListener(v -> activity.addAppliedModule(item));
         // Applied modules cannot be added a second time, so only the others get the button.
         operate.setVisibility(editing && !item.isDynamicEnabled() ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     /**
